The plug-in tests barely use the fact that a test can run several sessions, which is exactly where this bridge can go wrong. Nothing checks that a registration id, a custom dimension or already tagged events are still there after a restart, or that new events are appended rather than replacing the stored list. The opt-out test only looks at the final state, so an event that was recorded and later wiped would go unnoticed. It also covers only tagEvent and not push handling. The tests should pin all of this down session by session.

The test class already has the pieces for multi-session checks. newProcess resets the static fields of LocalyticsPlugin and Localytics, and the preferences under com.localytics.android stay as they are. Only the opt-out test uses this, though, and it does so by writing newProcess followed by LocalyticsPlugin.autoIntegrate(app) by hand each time. The persistence that the plug-in promises is checked only indirectly, and only for the opt-out flag.

The opt-out test has a specific weakness. It opts out, tags "Hidden", restarts, tags "Hidden" again, opts in, restarts, tags "Shown", and then checks only that events() holds one entry named "Shown". Suppose the first "Hidden" were written to the events list and then cleared when the opt-in is stored. The final check would still see exactly one event, "Shown", and pass. The comment says neither Hidden event was ever recorded, but the assertions cannot tell "never recorded" apart from "recorded and then thrown away". I want an empty-list check right after each opted-out call, in session 1 and again in session 2.

The opt-out case also covers only tagEvent, while the rest of the plug-in's surface is push handling. A push received while opted out, or a push opened while opted out, should leave nothing behind either. There is one practical snag: getPushTrackingIntent returns null once the user has opted out, so the test cannot get a real tap intent after setOptOut. I will create the intent first, while tracking is still on, with getPushTrackingIntent(1, push()), and take its saved intent through shadowOf. The first test builds its tap intent the same way. I then feed that intent into handlePushNotificationOpened after the opt-out. Together with tagEvent("Hidden") and tagPushReceivedEvent(push()), that makes three calls, and events() must still read as an empty array.

In session 2 the stored opt-out should still hold. The comment says it skips integration. So besides the empty event list, getPushTrackingIntent(1, null) should still return null there. In session 3, after the stored opt-in, the same call with a real push bundle should return a PendingIntent again. That shows tracking actually came back, not just that one event got through. All existing assertions in the test stay: one event in total, and its name is "Shown".

Persistence of ordinary data is untested. The first test sets a registration id, a custom dimension and four events, all in one session. If the SDK store rewrote the events key with a fresh list whenever it is created, every current test would still pass. I will add a dedicated test for this. In session 1 it sets registration id "first-token", dimension 0 to "bronze" and tags "First". After a restart it expects push_registration_id to still be "first-token" and custom_dimension_0 to still be "bronze". It then overwrites dimension 0 with "silver" and expects the new value, and it expects custom_dimension_1 to stay unset. It replaces the registration id with "second-token", tags "Second", and expects the names to be First then Second. A third session adds a received push, which must come after both stored events.

Take that third-session example. With an appending store the names read First, Second, Localytics Push Received. With a store that restarts the list on creation they would read just Localytics Push Received, and the array check names exactly which entries went missing. That is why I want a check on the whole sequence of names, not a count. A count of 1 or 3 tells the reader little when it fails.

Two small helpers make this readable. newSession wraps newProcess plus autoIntegrate(app) and stands for a later session start, so the opt-out test and the new test don't repeat the pair. eventNames turns events() into a String array of each entry's name field, for use with assertArrayEquals from the already statically imported Assert. I considered a list type, but a plain array avoids a new java.util import and works directly with assertArrayEquals. I will mention newSession in the header comment, because the comment already explains how sessions start.

The first test gets sharper as well, but keeps every current check. After the three recorded events it also checks the "item" attribute of the Shop event, which should be "sword". Today only the numeric price is checked, so a string attribute getting lost would slip by. It then checks the full name order: Level Up, Shop, Localytics Push Received. After the opened push it checks all four names, ending with Localytics Push Opened. The existing per-index checks stay. The array checks add that nothing unexpected sits between them.

Some edge cases need care. The tap intent in the opt-out test uses request code 1 and the same push() bundle as elsewhere, so it carries campaign 42. That doesn't matter here, because only the absence of events is checked. Calling getPushTrackingIntent before setOptOut happens inside the initial integrated session that the @Before method sets up, the same state in which the first test gets a non-null intent. So the shadowOf call can rely on a non-null PendingIntent. In the persistence test I use dimension indices 0 and 1 rather than 2, so that this test and the first one don't share a key by accident. Each Robolectric test starts with fresh preferences anyway.

There is a slight ordering subtlety in session 3 of the opt-out test. I tag "Shown" before asking for the tracking intent. getPushTrackingIntent adds no event in the first test, since the count there goes from three to four only through the opened push. So the later count of 1 still holds.

No production code changes here. The tests only pin down behaviour that the plug-in and its header comment already describe: preferences survive a process restart, an opt-out blocks every tracking path until an opt-in is stored, and events build up over sessions. The stored keys the tests read, such as events, push_registration_id and custom_dimension_N, are the same ones already in use, so nothing about the stored format is assumed beyond what the file reads today.

@@ -3,7 +3,7 @@
  * com.localytics.android shared preferences: registration id, custom dimensions and a JSON list of
  * tagged events. newProcess clears the static fields of both classes but leaves the preferences on
  * disk, so a single test can run several sessions. Each test starts with newProcess followed by
- * autoIntegrate on the application.
+ * autoIntegrate on the application; newSession repeats that pair to start a later session.
  */
 package com.alvolor.unityplugins.analytics.localytics;
 
@@ -55,6 +55,22 @@
      */
     private JSONArray events() throws Exception { return new JSONArray(sdk.getString("events", "[]")); }
 
+    /** The names of the stored events, oldest first. */
+    private String[] eventNames() throws Exception {
+        JSONArray events = events();
+        String[] names = new String[events.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = events.getJSONObject(i).getString("name");
+        }
+        return names;
+    }
+
+    /** A later session: a new process that integrates again over what earlier sessions stored. */
+    private void newSession() {
+        newProcess();
+        LocalyticsPlugin.autoIntegrate(app);
+    }
+
     private static Bundle push() {
         Bundle bundle = new Bundle();
         // The ll entry carries campaign id 42, which the opened event later reports as Campaign
@@ -86,6 +102,8 @@
         assertEquals("Level Up", events.getJSONObject(0).getString("name"));
         assertEquals("3", events.getJSONObject(1).getJSONObject("attributes").getString("price"));
         assertEquals("Localytics Push Received", events.getJSONObject(2).getString("name"));
+        assertEquals("sword", events.getJSONObject(1).getJSONObject("attributes").getString("item"));
+        assertArrayEquals(new String[] {"Level Up", "Shop", "Localytics Push Received"}, eventNames());
 
         PendingIntent tap = LocalyticsPlugin.getPushTrackingIntent(5, push());
         // The tap intent is immutable and points at the SDK's PushTrackingActivity.
@@ -100,27 +118,62 @@
         assertEquals(4, events.length());
         assertEquals("Localytics Push Opened", events.getJSONObject(3).getString("name"));
         assertEquals("42", events.getJSONObject(3).getJSONObject("attributes").getString("Campaign ID"));
+        assertArrayEquals(new String[] {"Level Up", "Shop", "Localytics Push Received", "Localytics Push Opened"},
+                eventNames());
     }
 
     @Test
     public void optOutStopsTrackingUntilOptInInALaterSession() throws Exception {
+        // The tap intent is made while still tracking, so that an opened push can be fed in after
+        // the opt-out.
+        Intent opened = shadowOf(LocalyticsPlugin.getPushTrackingIntent(1, push())).getSavedIntent();
         LocalyticsPlugin.setOptOut();
         LocalyticsPlugin.tagEvent("Hidden");
-        // After opting out, the event is not recorded and getPushTrackingIntent returns null.
+        LocalyticsPlugin.tagPushReceivedEvent(push());
+        LocalyticsPlugin.handlePushNotificationOpened(opened);
+        // After opting out, none of the three calls is recorded and getPushTrackingIntent returns
+        // null.
+        assertEquals(0, events().length());
         assertNull(LocalyticsPlugin.getPushTrackingIntent(1, null));
 
         // Because the opt-out survives in preferences, the second session's event is also not
         // recorded. The opt-in stored afterwards lets the third session track again.
-        newProcess(); // session 2: the stored opt-out skips integration
-        LocalyticsPlugin.autoIntegrate(app);
+        newSession(); // session 2: the stored opt-out skips integration
         LocalyticsPlugin.tagEvent("Hidden");
+        assertEquals(0, events().length());
+        assertNull(LocalyticsPlugin.getPushTrackingIntent(1, null));
         LocalyticsPlugin.setOptIn();
 
-        newProcess(); // session 3
-        LocalyticsPlugin.autoIntegrate(app);
+        newSession(); // session 3
         LocalyticsPlugin.tagEvent("Shown");
+        assertNotNull(LocalyticsPlugin.getPushTrackingIntent(1, push()));
         // Only the single event from session 3 is stored: neither Hidden event was ever recorded.
         assertEquals(1, events().length());
         assertEquals("Shown", events().getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void storedStateCarriesIntoLaterSessions() throws Exception {
+        LocalyticsPlugin.setPushRegistrationId("first-token");
+        LocalyticsPlugin.setCustomDimension(0, "bronze");
+        LocalyticsPlugin.tagEvent("First");
+
+        newSession(); // session 2 starts from what session 1 stored
+        assertEquals("first-token", sdk.getString("push_registration_id", null));
+        assertEquals("bronze", sdk.getString("custom_dimension_0", null));
+        // A later value replaces the stored one, and a dimension never set stays unset.
+        LocalyticsPlugin.setCustomDimension(0, "silver");
+        assertEquals("silver", sdk.getString("custom_dimension_0", null));
+        assertNull(sdk.getString("custom_dimension_1", null));
+        LocalyticsPlugin.setPushRegistrationId("second-token");
+        assertEquals("second-token", sdk.getString("push_registration_id", null));
+        // New events follow the stored ones instead of replacing them.
+        LocalyticsPlugin.tagEvent("Second");
+        assertArrayEquals(new String[] {"First", "Second"}, eventNames());
+
+        newSession(); // session 3
+        LocalyticsPlugin.tagPushReceivedEvent(push());
+        assertArrayEquals(new String[] {"First", "Second", "Localytics Push Received"}, eventNames());
+        assertEquals("silver", sdk.getString("custom_dimension_0", null));
+    }
 }
